The one-argument a(value) is one very long switch, and two of its branches are far heavier than the rest. The badge branch (kind 15) and the toolbelt-button branch (kind 19) each run a multi-step binding inline. The badge branch re-casts its config on every check. The toolbelt branch looks up the same renderer extension twice and uses a method-wide scratch variable. Kinds 7/8 and 17/18 repeat identical bodies. I want these two bindings isolated and the duplicate branches collapsed, so each kind can be read and tested on its own. Behaviour stays the same for every kind.

The dispatcher in a(value) reads well for many kinds, because many branches are a few lines that cast first and second and make one call. Kinds 15 and 19 are different. Each is a small procedure of forty-odd lines with its own early returns, nested conditions and comments, sitting in the middle of the switch. Anyone checking what kind 16 or kind 17 does has to scroll past them. Anyone changing the badge logic has to do it inside a switch whose other cases share the same local scope.

The badge branch shows the cost clearly. It casts first to BadgeController once, but it casts second to BadgeConfig at every use: once for the bit-2 check, once for the command, twice for the bit-256 checks and twice more for the tracking key. The toolbelt branch fetches toolbeltButtonInfo.button with its AttributeRequest.DEFAULT_INSTANCE fallback twice. It calls amel.checkIsLite on ButtonRendererOuterClass.buttonRenderer twice and calls d on the message twice, all to read the value it has just confirmed is present. Its visibility value lives in an int i that is declared at the top of a(value), far from the only place that uses it.

My plan is to move each of these two branches into its own private instance method on the class, one for the badge and one for the toolbelt button. The switch cases then shrink to a cast of value, a call and a return. The methods stay instance methods because both read this.first and this.second, and keeping those reads inside the method keeps the dispatcher uniform with the other kinds. I considered passing the already-cast controller and config in as parameters. That would force the dispatcher to know the types of first and second for these two kinds only, which is the opposite of what I want.

Inside the badge method, second is cast to BadgeConfig once into a local, and every check reads that local. The order of effects is kept exactly as it is now. All BadgeListener instances get onBadgeChanged first. Next comes the label: text and VISIBLE (0) when presence bit 2 of badgeState.data is set, GONE (8) otherwise. Then comes the visible path or the hidden path. On the visible path the command runs only if badgeView was GONE and config bit 2 is set, with Command.DEFAULT_INSTANCE when the command is null. The view is then made VISIBLE and onShown is called when bit 256 is set. On the hidden path the view is made GONE and onHidden is called under the same bit. I keep the bit-256 test at the point where it is read today, after the visibility change, rather than hoisting it, so that nothing reads config earlier than it does now.

One edge changes slightly. Today the cast of second happens lazily, partway through the branch. After the change it happens at the start of the method, before the listeners run. For every correct caller this makes no difference. Only a kind-15 consumer wrongly built with a non-BadgeConfig second would now fail before notifying listeners instead of after. I accept that because such a consumer is broken either way.

In the toolbelt method I turn the two nested ifs into guard returns. If presence bit 2 is clear, it returns. If the button message does not carry the extension, it returns. The renderer is then read through the same button local and the same extension object that passed the presence check. In the current lines both the message and the extension are fetched a second time. The message is the same reference both times, since toolbeltButtonInfo.button is not reassigned between the two reads. The extension comes from the same checkIsLite call on the same descriptor. Reading the value with button.l.l(extension.d), and falling back to extension.b or using extension.c(field), therefore yields the same object. The second d call repeats the first on the same message with the same extension, so dropping it should be harmless, though that is the one point I still want a test to confirm.

The scratch int i goes away. Its only use is the VISIBLE/GONE choice in the toolbelt branch, which becomes a ternary on assetSwipeViewModel.isActive passed straight to setVisibility. With i gone, a(value) declares nothing at method scope before the switch.

The pendingId ordering matters and is kept. The target id is targetId from the message when bit 4 is set, or ClientContext.newSessionId() otherwise. It is stored into assetSwipeViewModel.pendingId before bind. The state subscription then observes assetSwipeViewModel.pendingId, which is the value just stored. The subscription is still added to disposables with a CreationToolConsumer built on this.second with kind 16. The view model builds this consumer as new TaskConsumer(this, buttonView, 19, null). Through the swapped constructor, second is the view model and first the button view, which matches the casts in the method.

Kinds 7 and 8 have the same statements, and 17 and 18 differ only in local variable names and a comment. I collapse each pair into stacked case labels sharing one body. For 17/18 the locals logger and sourceId were only aliases of this.first and this.second, so the call takes the casts directly, and the asset id comes from assetItem.getAssetId() in the argument list. The logged arguments stay the same: the empty string, Command.DEFAULT_INSTANCE and ASSET_ITEM_SELECTED_STATE_UNSELECTED. The comments on both pairs are reworded to say they share a branch instead of doing the same work twice.

Here is a badge example. Take a visible BadgeState whose data has bit 2 set, a badgeView that is currently GONE, and a config with bits 2 and 256 set. Today this notifies every listener, sets the label text and makes it VISIBLE, executes the config command, makes badgeView VISIBLE and calls onShown with the tracking key. The new method does the same five things in the same order. With a non-visible state and config bit 256 clear, both versions notify listeners, set the label, make badgeView GONE and stop without touching the tracker.

Here is a toolbelt example. Take an info with presence bits 2 set and 4 clear, whose button carries the renderer, and a view model with isActive false. Today pendingId becomes a fresh session id, the button is bound with the renderer, the icon is set, setVisibility(8) is called, and a subscription for that id is kept. The new method gives the same result. With presence bits 0, both versions do nothing at all, since the guard return is the same as the old fall-through to return.

Nothing outside these branches changes. The constructors and the kind numbering stay as they are, and so do the other cases, including the album-grouping default. Every existing construction keeps meaning what it means now, whether it is kind 0 with the byte[] overload, kind 1, kind 6 or kind 11.

Tests should pin the badge ordering: listeners before any view change, and the command executed only on a GONE-to-visible transition with config bit 2. They should also check that tracking calls follow bit 256 on both paths. For the toolbelt, tests should cover the two guard returns, the bit-4 choice between targetId and a new session id, and that the observed id equals the stored pendingId. They should also confirm that the bound renderer is the extension value from the message.

@@ -58,7 +58,6 @@
 
     @Override
     public final void a(Object value) {
-        int i;
         switch (this.kind) {
             case 0:
                 // The value is ignored; each emission calls addListener on the ValueHolder2 in
@@ -133,11 +132,9 @@
                 ((Presenter3) this.second).bind((PresentationData) this.first);
                 return;
             case 7:
-                // Kinds 7 and 8 do the same work: a copy of the emitted drawable is set on the
+            case 8:
+                // Kinds 7 and 8 share this branch: a copy of the emitted drawable is set on the
                 // image view, using the controller's activity.
-                PlayerHelper.setDrawableCopy(((ImageScrimController) this.second).activity, (Drawable) value, (ImageView) this.first);
-                return;
-            case 8:
                 PlayerHelper.setDrawableCopy(((ImageScrimController) this.second).activity, (Drawable) value, (ImageView) this.first);
                 return;
             case 9:
@@ -222,107 +219,20 @@
                 }
                 return;
             case 15:
-                BadgeController badgeController = (BadgeController) this.first;
-                BadgeState badgeState = (BadgeState) value;
-                // All listeners are notified before any view changes.
-                Iterator it = ((Set) badgeController.listeners.delegate).iterator();
-                while (it.hasNext()) {
-                    ((BadgeListener) it.next()).onBadgeChanged(badgeState);
-                }
-                // Presence bit 2 of the badge data decides whether the label shows text as VISIBLE
-                // (0) or is GONE (8).
-                if ((badgeState.data.presenceBits & 2) != 0) {
-                    badgeController.badgeLabel.setText(badgeState.getBadgeText());
-                    badgeController.badgeLabel.setVisibility(0);
-                } else {
-                    badgeController.badgeLabel.setVisibility(8);
-                }
-                if (badgeState.getIsVisible()) {
-                    // The config command runs only when the badge goes from GONE to visible and
-                    // config bit 2 is set; a missing command falls back to the default instance.
-                    if (badgeController.badgeView.getVisibility() == 8 && (((BadgeConfig) this.second).presenceBits & 2) != 0) {
-                        Command command = ((BadgeConfig) this.second).command;
-                        badgeController.commandExecutor.execute(command == null ? Command.DEFAULT_INSTANCE : command);
-                    }
-                    badgeController.badgeView.setVisibility(0);
-                    // Config bit 256 turns on visibility tracking for both the shown and hidden
-                    // paths.
-                    if ((((BadgeConfig) this.second).presenceBits & 256) != 0) {
-                        ((VisibilityTracker) badgeController.visibilityTracker.a()).onShown(((BadgeConfig) this.second).trackingKey, badgeController.badgeView);
-                        return;
-                    }
-                    return;
-                }
-                badgeController.badgeView.setVisibility(8);
-                if ((((BadgeConfig) this.second).presenceBits & 256) != 0) {
-                    ((VisibilityTracker) badgeController.visibilityTracker.a()).onHidden(((BadgeConfig) this.second).trackingKey);
-                    return;
-                }
+                bindBadge((BadgeState) value);
                 return;
             case 16:
                 ((FlagRegistryFactory) this.second).onFailure((FlagRegistry) this.first, (Throwable) value);
                 return;
             case 17:
+            case 18:
+                // Kinds 17 and 18 share this branch: both log an unselected asset, with an empty
+                // string and the default command.
                 AssetItem assetItem = (AssetItem) value;
-                Object logger = this.first;
-                String assetId = assetItem.getAssetId();
-                Object sourceId = this.second;
-                // Kinds 17 and 18 both log an unselected asset, with an empty string and the
-                // default command.
-                ClientContext.logAssetSelection((EventLogger2) logger, (String) sourceId, assetItem, assetId, "", Command.DEFAULT_INSTANCE, AssetSelectionState.ASSET_ITEM_SELECTED_STATE_UNSELECTED);
-                return;
-            case 18:
-                AssetItem assetItem2 = (AssetItem) value;
-                Object logger2 = this.first;
-                String assetId2 = assetItem2.getAssetId();
-                Object sourceId2 = this.second;
-                ClientContext.logAssetSelection((EventLogger2) logger2, (String) sourceId2, assetItem2, assetId2, "", Command.DEFAULT_INSTANCE, AssetSelectionState.ASSET_ITEM_SELECTED_STATE_UNSELECTED);
+                ClientContext.logAssetSelection((EventLogger2) this.first, (String) this.second, assetItem, assetItem.getAssetId(), "", Command.DEFAULT_INSTANCE, AssetSelectionState.ASSET_ITEM_SELECTED_STATE_UNSELECTED);
                 return;
             case 19:
-                ToolbeltButtonInfo toolbeltButtonInfo = (ToolbeltButtonInfo) value;
-                // Acts only when presence bit 2 is set and the button carries the buttonRenderer
-                // extension; otherwise nothing happens.
-                if ((toolbeltButtonInfo.presenceBits & 2) != 0) {
-                    ameg button = toolbeltButtonInfo.button;
-                    if (button == null) {
-                        button = AttributeRequest.DEFAULT_INSTANCE;
-                    }
-                    amej extension = amel.checkIsLite(ButtonRendererOuterClass.buttonRenderer);
-                    button.d(extension);
-                    if (button.l.o(extension.d)) {
-                        // The target id comes from the message when bit 4 is set; otherwise a new
-                        // session id is used. It is stored as pendingId before binding.
-                        String targetId = (toolbeltButtonInfo.presenceBits & 4) != 0 ? toolbeltButtonInfo.targetId : ClientContext.newSessionId();
-                        AssetSwipeViewModel assetSwipeViewModel = (AssetSwipeViewModel) this.second;
-                        assetSwipeViewModel.pendingId = targetId;
-                        ameg buttonMessage = toolbeltButtonInfo.button;
-                        if (buttonMessage == null) {
-                            buttonMessage = AttributeRequest.DEFAULT_INSTANCE;
-                        }
-                        amej rendererExtension = amel.checkIsLite(ButtonRendererOuterClass.buttonRenderer);
-                        buttonMessage.d(rendererExtension);
-                        Object field = buttonMessage.l.l(rendererExtension.d);
-                        Object rendererValue = field == null ? rendererExtension.b : rendererExtension.c(field);
-                        ToolButtonController toolButtonController = assetSwipeViewModel.buttonController;
-                        ButtonRendererData renderer = (ButtonRendererData) rendererValue;
-                        View view = (View) this.first;
-                        toolButtonController.bind(assetSwipeViewModel.listener, view, renderer, assetSwipeViewModel.viewModel);
-                        assetSwipeViewModel.buttonController.setIcon(ev.c(view.getContext(), 2131232191));
-                        // The button is VISIBLE (0) when the view model is active and GONE (8)
-                        // otherwise.
-                        if (assetSwipeViewModel.isActive) {
-                            i = 0;
-                        } else {
-                            i = 8;
-                        }
-                        assetSwipeViewModel.buttonController.setVisibility(i);
-                        // Observes state for the pendingId just stored, on the view model's
-                        // scheduler, and keeps the subscription in its disposables.
-                        assetSwipeViewModel.disposables.d(assetSwipeViewModel.stateStore.observe(assetSwipeViewModel.pendingId).ac(assetSwipeViewModel.scheduler).aD(new CreationToolConsumer(this.second, 16)));
-                        return;
-                    }
-                    return;
-                }
+                bindToolbeltButton((ToolbeltButtonInfo) value);
                 return;
             default:
                 // Builds the groups in the order of albumTypeList, from the emitted list of
@@ -376,4 +286,82 @@
                 }
         }
     }
+
+    /**
+     * Kind 15: notifies the listeners of the BadgeController in first, then shows or hides its
+     * label and badge view, taking the show command and tracking key from the BadgeConfig in
+     * second.
+     */
+    private void bindBadge(BadgeState badgeState) {
+        BadgeController badgeController = (BadgeController) this.first;
+        BadgeConfig config = (BadgeConfig) this.second;
+        // All listeners are notified before any view changes.
+        Iterator it = ((Set) badgeController.listeners.delegate).iterator();
+        while (it.hasNext()) {
+            ((BadgeListener) it.next()).onBadgeChanged(badgeState);
+        }
+        // Presence bit 2 of the badge data decides whether the label shows text as VISIBLE (0) or
+        // is GONE (8).
+        if ((badgeState.data.presenceBits & 2) != 0) {
+            badgeController.badgeLabel.setText(badgeState.getBadgeText());
+            badgeController.badgeLabel.setVisibility(0);
+        } else {
+            badgeController.badgeLabel.setVisibility(8);
+        }
+        if (badgeState.getIsVisible()) {
+            // The config command runs only when the badge goes from GONE to visible and config
+            // bit 2 is set; a missing command falls back to the default instance.
+            if (badgeController.badgeView.getVisibility() == 8 && (config.presenceBits & 2) != 0) {
+                Command command = config.command;
+                badgeController.commandExecutor.execute(command == null ? Command.DEFAULT_INSTANCE : command);
+            }
+            badgeController.badgeView.setVisibility(0);
+            // Config bit 256 turns on visibility tracking for both the shown and hidden paths.
+            if ((config.presenceBits & 256) != 0) {
+                ((VisibilityTracker) badgeController.visibilityTracker.a()).onShown(config.trackingKey, badgeController.badgeView);
+            }
+            return;
+        }
+        badgeController.badgeView.setVisibility(8);
+        if ((config.presenceBits & 256) != 0) {
+            ((VisibilityTracker) badgeController.visibilityTracker.a()).onHidden(config.trackingKey);
+        }
+    }
+
+    /**
+     * Kind 19: binds the toolbelt button view in first for the AssetSwipeViewModel in second.
+     * Acts only when presence bit 2 is set and the button carries the buttonRenderer extension;
+     * otherwise nothing happens.
+     */
+    private void bindToolbeltButton(ToolbeltButtonInfo toolbeltButtonInfo) {
+        if ((toolbeltButtonInfo.presenceBits & 2) == 0) {
+            return;
+        }
+        ameg button = toolbeltButtonInfo.button;
+        if (button == null) {
+            button = AttributeRequest.DEFAULT_INSTANCE;
+        }
+        amej extension = amel.checkIsLite(ButtonRendererOuterClass.buttonRenderer);
+        button.d(extension);
+        if (!button.l.o(extension.d)) {
+            return;
+        }
+        // The target id comes from the message when bit 4 is set; otherwise a new session id is
+        // used. It is stored as pendingId before binding.
+        String targetId = (toolbeltButtonInfo.presenceBits & 4) != 0 ? toolbeltButtonInfo.targetId : ClientContext.newSessionId();
+        AssetSwipeViewModel assetSwipeViewModel = (AssetSwipeViewModel) this.second;
+        assetSwipeViewModel.pendingId = targetId;
+        // The renderer is read through the same message and extension that passed the check.
+        Object field = button.l.l(extension.d);
+        Object rendererValue = field == null ? extension.b : extension.c(field);
+        ButtonRendererData renderer = (ButtonRendererData) rendererValue;
+        View view = (View) this.first;
+        assetSwipeViewModel.buttonController.bind(assetSwipeViewModel.listener, view, renderer, assetSwipeViewModel.viewModel);
+        assetSwipeViewModel.buttonController.setIcon(ev.c(view.getContext(), 2131232191));
+        // The button is VISIBLE (0) when the view model is active and GONE (8) otherwise.
+        assetSwipeViewModel.buttonController.setVisibility(assetSwipeViewModel.isActive ? 0 : 8);
+        // Observes state for the pendingId just stored, on the view model's scheduler, and keeps
+        // the subscription in its disposables.
+        assetSwipeViewModel.disposables.d(assetSwipeViewModel.stateStore.observe(assetSwipeViewModel.pendingId).ac(assetSwipeViewModel.scheduler).aD(new CreationToolConsumer(this.second, 16)));
+    }
 }
